An exception thrown by a selection listener does lasting damage in the process order tree. If it happens while a node is being marked from code, every later user click is reported to the listeners as not user-triggered. The listeners after the failing one are never told, and a requested report does not open. Cleanup also stops halfway if the inherited part of it fails, and looking up a context whose node is of the wrong kind fails without naming that context. One failure should stay contained, yet still reach the caller, and lookup errors should identify the context.

The tree passes each selection change to a set of listeners and tells them through userTriggered whether the change comes from the user or from code. That flag is an instance field which setMarkedNode lowers to false, then raises to true again after setSelectionPath or clearSelection returns. Nothing guarantees that the raising happens. Both calls deliver selection events synchronously, as the existing comment says, so listener code runs between the two assignments, and an exception there skips the second one.

The consequence outlives the failure. Suppose setMarkedNode is called with a node n1 and the first listener throws an IllegalStateException. The exception leaves setSelectionPath and userTriggered stays false. The user then clicks on another node n2, and every listener receives false for a click that is plainly the user's. The field's comment says that user-triggered selections are the ones for which business logic must be executed, so that logic is probably skipped without any sign until some later marking from code completes normally. With the restoring assignment in a finally block, the same exception still comes out, but the click on n2 delivers true.

Both branches of setMarkedNode have this defect, so I want one place that lowers the flag, changes the selection and raises it again. A small private method taking the path, with null meaning clear everything, does that. It keeps calling setSelectionPath for a real path and clearSelection otherwise, so the selection calls themselves are the ones made today.

There is a second loss in the marking branch: scrollPathToVisible only runs if the selection call returns. By the time listeners are notified, Swing's default selection model already holds the new path, so a failing listener leaves the node selected but possibly out of view. I put the scrolling in a finally block as well. It runs after the flag is back to true, which is also the order on the successful path today.

The notification loops are the next problem. In onNodeSelected and onNodeDeselected a listener is called directly inside the for loop, so the first exception ends the loop. With listeners A and B registered in that order and A throwing, B never learns about the change and may go on displaying the previous node. The listeners have no visible dependency on each other in these loops, so B should not pay for A's fault.

The report suffers in the same way. Take a call with singleClick false, a node whose hasReport returns true, and the CTRL bit set in modifiers. If A throws today, the method ends before the report check and showReport is never called. Under the new code A's exception is held, B is told, showReport is called with true, and only then does A's exception leave the method. Without any failure the order is as before: all listeners first, then the report.

I considered catching and swallowing the exceptions, which would make the loops robust in the cheapest way, but that would hide faults that surface today. Logging them instead has a similar drawback, since the caller of setMarkedNode would no longer notice that something went wrong. Holding the first exception and throwing it at the end keeps the type and message that callers would see now. Wrapping it in a new exception that names the listener is tempting, but the stack trace already names the listener, and a different type could bypass an existing catch.

When more than one participant fails, the first exception is the one thrown and the later ones are attached to it with addSuppressed, so none is lost. There is one trap: addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. Two listeners that rethrow the same shared instance would hit that, and the bookkeeping would replace the real fault. A simple identity check avoids it.

I only catch RuntimeException. An Error such as an OutOfMemoryError is no condition under which to carry on calling listeners, so it leaves at once, as it does now. The finally block still restores userTriggered in that case, which is why the flag handling must not rely on the loops catching things.

One limit remains. If the inherited selection handling reports the deselection and then the selection of a single change, which it probably does, an exception leaving onNodeDeselected may still prevent the following onNodeSelected. That is so today too, and preventing it would mean not throwing from onNodeDeselected at all. I prefer a visible fault here, but the order of those two calls in the superclass still has to be checked.

The lookup in findRuntimeRecipeEntityNode casts whatever the model finds. Its own description admits that the node for a recipe is not an IS88RuntimeEntityNode, so that case ends in a ClassCastException from the bare cast. The standard message names the two classes but not the context that was looked up, which is the thing one needs to find the faulty call. I keep the exception type, so nothing that catches it changes, and give it a message with the context and the class of the node found. A missing node still comes back as null. PRCS88ProcessOrderExplorer assigns the result to an IS88RuntimeEntityNode, so widening the return type instead would break it.

In destruct the call to super.destruct() comes first, and everything this class has to release follows it. If the inherited part throws, the selection listeners, the marked node, the focus listener, the tree selection listener and the key bindings all stay attached. A second call may not help, because wasDestructed may already return true by then. Moving the class's own release into a method called from a finally block makes it independent of that outcome while keeping the order. Should a second call get through after all, clearing an empty list and removing null listeners are harmless.

Tests should pin the flag first: register a listener that throws once, mark a node, expect that exception, then select another node through the tree and check that the listener receives true. The same belongs to marking null. Further cases are a throwing listener followed by a recording one, for selection and deselection, with the recorder called and the first exception coming out; two failing listeners, with the second exception suppressed in the first; and the same exception instance thrown twice.

Two more cases round this off. A double click with a failing listener on a node that has a report must call showReport exactly once. A lookup that finds a node of another kind must give a ClassCastException whose message contains the context, while an unknown context still yields null. Callers whose listeners never throw should notice no difference; the visible changes are confined to what happens around a failure.

@@ -5,7 +5,8 @@
  * removes each of these. setMarkedNode selects a node from code and lowers userTriggered around
  * that selection, so listeners notified from onNodeSelected or onNodeDeselected can tell
  * programmatic changes from user ones. The cell renderer reads isMarkedNode to highlight the
- * marked row.
+ * marked row. A selection listener that throws neither keeps the other listeners from being told
+ * nor a report from opening; the first exception is thrown on once all of that is done.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.view.tree;
 
@@ -36,8 +37,9 @@
 
     private IS88RuntimeObjectNode markedNode;
 
-    // Copy-on-write lets a listener remove itself during notification without disturbing the loop
-    // in onNodeSelected; addIfAbsent means a listener added twice is notified once.
+    // Copy-on-write lets a listener remove itself during notification without disturbing the loops
+    // in onNodeSelected and onNodeDeselected; addIfAbsent means a listener added twice is notified
+    // once.
     private final CopyOnWriteArrayList<IRuntimeObjectTreeSelectionListener> selectionListeners = new CopyOnWriteArrayList<IRuntimeObjectTreeSelectionListener>();
 
     private FocusAdapter                               repaintFocusListener;
@@ -149,19 +151,38 @@
 
         if (markedNode != null) {
             TreePath path = new TreePath(getModel().getPathToRoot(node));
-            // The flag is false only while this selection change runs, so listeners reached from
-            // onNodeSelected during it receive false; this depends on JTree delivering selection
-            // events synchronously, as its default selection model does.
-            userTriggered = false;
-            setSelectionPath(path);
-            userTriggered = true;
-            // Expands the ancestors as needed and scrolls so the newly marked node is in view.
-            scrollPathToVisible(path);
+            try {
+                changeSelectionFromCode(path);
+            } finally {
+                // Expands the ancestors as needed and scrolls so the newly marked node is in view.
+                // The node is selected even if a listener failed, so this is done in either case.
+                scrollPathToVisible(path);
+            }
         } else {
             // A null node clears the mark and the whole selection, and this too is reported as not
             // user-triggered.
-            userTriggered = false;
-            clearSelection();
+            changeSelectionFromCode(null);
+        }
+    }
+
+    /**
+     * Changes the selection without reporting it as user-triggered.
+     *
+     * @param path the path to select, or null to clear the whole selection.
+     */
+    private void changeSelectionFromCode(TreePath path) {
+        // The flag is false only while this selection change runs, so listeners reached from
+        // onNodeSelected during it receive false; this depends on JTree delivering selection
+        // events synchronously, as its default selection model does.
+        userTriggered = false;
+        try {
+            if (path != null) {
+                setSelectionPath(path);
+            } else {
+                clearSelection();
+            }
+        } finally {
+            // A failing listener must not make later user selections look programmatic.
             userTriggered = true;
         }
     }
@@ -173,24 +194,66 @@
 
     @Override
     protected void onNodeSelected(IS88RuntimeObjectNode theSelectedNode, boolean singleClick, int modifiers) {
+        RuntimeException failure = null;
+
         // Every listener is told first, with the userTriggered value current at that moment.
         for (IRuntimeObjectTreeSelectionListener listener : selectionListeners) {
-            listener.nodeSelected(theSelectedNode, singleClick, modifiers, userTriggered);
+            try {
+                listener.nodeSelected(theSelectedNode, singleClick, modifiers, userTriggered);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
         // A report opens only when singleClick is false and the node has one; the CTRL bit of the
-        // modifiers is passed on to showReport.
-        if (!singleClick && theSelectedNode.hasReport()) {
-            boolean ctrlClick = ((modifiers & ActionEvent.CTRL_MASK) != 0);
-            theSelectedNode.showReport(ctrlClick);
+        // modifiers is passed on to showReport. A failed listener does not prevent the report.
+        try {
+            if (!singleClick && theSelectedNode.hasReport()) {
+                boolean ctrlClick = ((modifiers & ActionEvent.CTRL_MASK) != 0);
+                theSelectedNode.showReport(ctrlClick);
+            }
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     protected void onNodeDeselected(IS88RuntimeObjectNode theSelectedNode, int modifiers) {
+        RuntimeException failure = null;
+
         for (IRuntimeObjectTreeSelectionListener listener : selectionListeners) {
-            listener.nodeDeselected(theSelectedNode, modifiers, userTriggered);
-        }
+            try {
+                listener.nodeDeselected(theSelectedNode, modifiers, userTriggered);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a notification and attaches every later one to it as suppressed.
+     *
+     * @param firstFailure the failure kept so far, or null if there is none yet.
+     * @param nextFailure  the failure that has just occurred.
+     * @return the failure to throw when the notification is complete.
+     */
+    private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException nextFailure) {
+        if (firstFailure == null) {
+            return nextFailure;
+        }
+        // An exception cannot suppress itself; addSuppressed would throw for the same instance.
+        if (firstFailure != nextFailure) {
+            firstFailure.addSuppressed(nextFailure);
+        }
+        return firstFailure;
     }
 
     /**
@@ -202,30 +265,44 @@
      * @param exceptionRecordContext the IS88ExceptionRecordContext (recipes, batches and runtime recipe entitites
      *                                     implement this interface) to find the IS88RuntimeObjectNode that wraps the context.
      * @return the IS88RuntimeObjectNode that wraps the exceptionRecordContext, or null if not found.
+     * @throws ClassCastException if the node found is not an IS88RuntimeEntityNode.
      */
     IS88RuntimeEntityNode findRuntimeRecipeEntityNode(IS88ExceptionRecordContext exceptionRecordContext) {
         // Delegates to the model's depth-first search; a node that is not found comes back as
-        // null, which passes the cast.
-        return (IS88RuntimeEntityNode) this.getModel().findRuntimeObjectNode(exceptionRecordContext);
+        // null, which is returned as it is.
+        final IS88RuntimeObjectNode node = this.getModel().findRuntimeObjectNode(exceptionRecordContext);
+        if (node != null && !(node instanceof IS88RuntimeEntityNode)) {
+            throw new ClassCastException("Expected an IS88RuntimeEntityNode for context " + exceptionRecordContext
+                + " but found a node of type " + node.getClass().getName());
+        }
+        return (IS88RuntimeEntityNode) node;
     }
 
     @Override
     public void destruct()    {
         if ( !wasDestructed() ) {
-            // Listeners and fields are released only on the first call; the key bindings are
-            // removed last by passing null actions, which also drops the tree's reference to the
-            // refresh action.
-            super.destruct();
-            selectionListeners.clear();
-            markedNode = null;
-
-            removeFocusListener(repaintFocusListener);
-            repaintFocusListener = null;
-
-            removeTreeSelectionListener(treeSelectionListener);
-            treeSelectionListener = null;
-            configureTreeNodeActions(null, null);
-        }
+            try {
+                super.destruct();
+            } finally {
+                // A later call may be ignored, so this must happen even if the superclass fails.
+                releaseListenersAndBindings();
+            }
+        }
+    }
+
+    private void releaseListenersAndBindings() {
+        selectionListeners.clear();
+        markedNode = null;
+
+        removeFocusListener(repaintFocusListener);
+        repaintFocusListener = null;
+
+        removeTreeSelectionListener(treeSelectionListener);
+        treeSelectionListener = null;
+
+        // The key bindings are removed last by passing null actions, which also drops the tree's
+        // reference to the refresh action.
+        configureTreeNodeActions(null, null);
     }
 
 }
